Saving a patient's basic information leaves the edit screen showing whatever was typed, not what the server actually stored. Any value the server normalises, fills in or rejects silently stays wrong on screen until the user leaves and comes back. The presenter already loads the file details by patient id and already knows when a save succeeds, so it should refresh the details by itself after a successful save. A failed save should change nothing, and a save made before any details were loaded should simply report its result as it does today.

The presenter runs two independent repository calls. getFileDetails builds a GetFileDetailsReq from the ptId it receives and hands the FileDetailsRet to the view. updateFilePatientBasicInfo sends a request that the caller built and hands the plain BaseResult to the view. Both show the loading indicator first, toast the server message on failure, and hide the indicator in onFinish. The header comment says the two methods share no state besides the repository, and that is exactly the gap. After a save the presenter forgets which file it is editing, so it cannot re-read it, and the screen goes on showing the user's own input.

The fix needs one piece of state, the ptId of the last details request. getFileDetails is the only place a ptId passes through this presenter, so it should record it there. I assign it after the repository null check, so a call that returns early records nothing. It is stored when the request is made, not when it succeeds. If the first load failed, re-reading the same file after a successful save is still the right thing to try, and the user asked for that file either way.

I considered reading the ptId out of the UpdateFilePatientBasicInfoReq instead. Nothing here shows that the request type exposes one, and the comment stresses that the caller's request is sent exactly as given. I would rather not lean on its fields. A second overload of updateFilePatientBasicInfo that also takes a ptId would push the bookkeeping back onto the activity, which already calls getFileDetails with that id. Remembering it inside the presenter keeps the public methods and their signatures as they are, so the activity still creates the presenter with the view and view model and compiles unchanged.

Timing is where the care goes. Calling getFileDetails straight from onSuccess would show the loading indicator for the reload, and then the update's own onFinish would hide it while the reload is still in flight. So the update callback only notes in a private boolean on the anonymous callback that the save went through. It does the reload in onFinish, after its own hideLoading. BaseMyApiCallBack probably calls onFinish after onSuccess or onFailure. If some path ever called onFinish without onSuccess, the flag stays false and no reload happens, which is the safe outcome.

The reload goes through a small private helper. It returns when no ptId is known and otherwise calls getFileDetails with the remembered id. Reusing the public method keeps a single code path for building the request, showing and hiding the loading indicator, and toasting errors. It also re-stores the same ptId, which is harmless. If the repository were cleared between save and reload, the existing null check in getFileDetails would stop it quietly.

Here is an example. The activity calls getFileDetails("P1001") and then submits an update that succeeds. Today the view receives getFileDetails once and updateFilePatientBasicInfo once, and the loading indicator is shown and hidden twice. After the change the view first receives updateFilePatientBasicInfo with the BaseResult. The indicator is then hidden, shown again, and a second GetFileDetailsReq with ptId "P1001" goes out. The view receives getFileDetails a second time with the stored data, and the indicator is hidden once more.

In a second example the same update fails with code 500 and message "save failed". Both before and after, the view gets toastError("save failed") and hideLoading, and nothing else happens, because the flag is only set in onSuccess. An update sent before any getFileDetails call behaves exactly as today on both success and failure, since the helper finds no ptId.

Some edge cases remain. If the activity reacts to updateFilePatientBasicInfo by finishing itself, the reload is still started. Its subscription is tied to mvpView.bindLifecycle(), so it is probably disposed with the screen and does no harm, but that still has to be checked against how the activity handles the success result. If a details request for another ptId is issued while a save is in flight, the reload follows the most recent ptId. I think that matches what the screen is showing at that moment.

The header comment's claim that the methods share no state and can be called in either order becomes false, so I rewrite it to describe the remembered ptId and the reload after a successful update. The javadoc on getFileDetails gains a sentence about the ptId being remembered even if the request fails. The javadoc on updateFilePatientBasicInfo now says when the reload happens and that a failure reloads nothing. The new field and the helper each get a short comment in the same style as the repository field.

A test should pin down a few things with a mocked repository and view. First, after getFileDetails("P1001") and a successful update, the repository receives a second details request carrying "P1001", and this happens after the update's hideLoading. Second, a failed update triggers no details request. Third, an update with no prior details call triggers none either. Fourth, the number of getFileDetails calls on the view rises by exactly one per successful save.

@@ -3,8 +3,10 @@
  * calls that follow the same pattern. getFileDetails reads the file by ptId, and
  * updateFilePatientBasicInfo submits a caller-built request. Each call shows a loading indicator
  * and sends a success result or an error toast to the view, then hides the indicator in onFinish.
- * The two methods share no state besides the repository, so they can be called in either order.
- * setRepository must be called before either one.
+ * The presenter remembers the ptId of the last details request, and a successful update reloads
+ * the details for that ptId once its own loading indicator is hidden, so the screen shows what the
+ * server stored rather than what was typed. An update made before any details request only reports
+ * its result. setRepository must be called before either one.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -28,6 +30,12 @@
      */
     private FileRepository repository;
 
+    /**
+     * The ptId passed to the most recent getFileDetails call, or null if details have never been
+     * requested. A successful update reloads the details for this ptId.
+     */
+    private String currentPtId;
+
     public void setRepository(FileRepository repository) {
         this.repository = repository;
     }
@@ -38,10 +46,12 @@
 
     /**
      * Same flow as the details presenter: ptId goes into a new GetFileDetailsReq, and the
-     * FileDetailsRet is handed to the view unchanged.
+     * FileDetailsRet is handed to the view unchanged. The ptId is remembered, even when the
+     * request later fails, so that a following update can reload the same file.
      */
     public void getFileDetails(String ptId) {
         if (repository == null) return;
+        currentPtId = ptId;
         mvpView.showLoading(R.string.text_loading);
         GetFileDetailsReq req = new GetFileDetailsReq();
         req.setPtId(ptId);
@@ -65,14 +75,19 @@
 
     /**
      * The caller fills in the request, which is sent exactly as given. A success passes the plain
-     * BaseResult to the view, and a failure shows the server message through toastError.
+     * BaseResult to the view and, once the loading indicator is hidden, reloads the details for
+     * the last requested ptId if there is one. A failure shows the server message through
+     * toastError and reloads nothing.
      */
     public void updateFilePatientBasicInfo(UpdateFilePatientBasicInfoReq req) {
         if (repository == null) return;
         mvpView.showLoading(R.string.text_loading);
         repository.updateFilePatientBasicInfo(req, new BaseMyApiCallBack<BaseResult>() {
+            private boolean updated;
+
             @Override
             public void onSuccess(BaseResult result) {
+                updated = true;
                 mvpView.updateFilePatientBasicInfo(result);
             }
 
@@ -84,9 +99,21 @@
             @Override
             public void onFinish() {
                 mvpView.hideLoading();
+                if (updated) {
+                    reloadFileDetails();
+                }
             }
         }, mvpView.bindLifecycle());
     }
 
+    /**
+     * Fetches the details again after a successful update. Does nothing when no details request
+     * has been made yet, because there is no ptId to ask for.
+     */
+    private void reloadFileDetails() {
+        if (currentPtId == null) return;
+        getFileDetails(currentPtId);
+    }
+
 
 }
